When only one end of an age, height or weight range is set on the profile search form, the slider for the other end ignores it. With a maximum age of 25, the minimum age dialog still opens at 35, so pressing Set at once stores a minimum above the maximum. Heights and weights behave the same way. A slider for an unset bound should open at its usual value unless that would cross the opposite bound, in which case it should open at that bound. Bounds already set, and forms with neither end set, should open as they do today.

The form keeps each range as two independent fields, and each field has its own slider dialog. When a field is unset, its dialog needs some starting position, and at present that position is a fixed number: 35 for either age, 69 for either height, 225 for either weight. None of the dialogs asks whether the other end of the range already has a value, and that is the whole cause of the awkwardness.

The age case shows it most plainly. With maxAge at 25 and minAge null, the minimum dialog takes defaultValue 35, so the slider opens at progress 17. AgeDialogListener stores a maximum as 18 plus the slider's progress and probably treats the minimum the same way, so pressing Set without touching the slider leaves a minimum of 35 beside a maximum of 25. The dialog itself proposes a range that no profile can match.

Under the new rule the same form opens at 25, which is progress 7. Pressing Set then gives 25 to 25, a narrow range but a coherent one, and moving down from there is the natural next step. In the other direction, a minAge of 45 with no maximum opens the maximum dialog at 45, progress 27, where today it opens at 35, progress 17.

Heights and weights follow the same pattern with different numbers. An unset minimum height beside a maximum of 60 opens today at progress 21, which is 69; it should open at 60, progress 12. An unset maximum weight beside a minimum of 300 opens today at progress 125, which is 225; it should open at 300, progress 200.

I want to change the opening position only when the usual one is actually on the wrong side. A maximum age of 60 is no reason to move the minimum dialog away from 35, because 35 is already a sensible proposal there. So for a minimum the opening is the smaller of the usual value and the opposite bound, and for a maximum it is the larger. That is a single rule, and it belongs in one private method, openingValue, that all the dialogs share, not in four slightly different copies.

Another option is to shrink the slider so the user cannot cross the opposite bound at all. I decide against it because the progress offset is fixed at 18, 48 or 100, and the listeners that turn progress back into a value rely on that same offset; MeasurementSeekListener formats a weight as progress plus 100, for example. Moving the lower end would mean changing those listeners too. It would also stop someone who wants to raise both ends from setting the minimum first. A better starting point helps without taking any freedom away.

Opening one step inside the opposite bound, say at 24 for a maximum of 25, is also possible, but it has no good answer at the ends of the scale: a maximum age of 18 would ask for a minimum of 17, which the slider cannot show. Opening exactly at the opposite bound always gives a position the slider has, and the two ends are then equal, not reversed.

The unset markers differ between the fields. An unset age is null, while an unset height or weight is 0. I convert a null opposite age to DEFAULT_INT at the call, so the shared method only has to deal with ints. Zero lies below the lowest value of all three sliders, so a single range test covers the unset case: an opposite bound below the lowest or above the highest value is ignored, and the usual value stands.

That range test does a second job. DialogClickListener3 assigns maxHeight and maxWeight from text parsed with " cm" and " kg" when useMetric is on, and whether such a value is brought back to the slider's own scale still has to be checked. If a height were kept in centimetres, something like 175 would lie well outside 48 to 84, and following it would push the slider to a meaningless place. Ignoring it leaves the dialog opening at 69, exactly as now. A weight kept in kilograms could still fall inside 100 to 600, so weights are the part to look at in that check, although the present code already subtracts 100 from a stored weight on the assumption that it is on the slider's scale.

For the measurement dialogs I keep the parameters of showHeightDialog and showWeightDialog as they are. Both already receive isMin, which is enough to decide which field is the opposite one, so the dialog can read maxHeight or minHeight itself. Adding a parameter would force every call to pass a value the activity already holds, and it would change public methods that other code may use.

A bound that already has a value keeps its present opening. In the age handlers the branch that reads the stored value is untouched, and in the measurement dialogs a non-zero height or weight is used directly before the offset is subtracted: a stored height of 72 still gives progress 24, and a stored weight of 180 still gives 80. If both ends are set and already crossed, reopening either one shows what was stored, which is right, because the dialog should not quietly disagree with its row.

The bare 35, 21 and 125 are hard to relate to each other, since the first is an age while the other two are progress positions. Naming the lowest, highest and usual value for each kind of slider puts them all on the scale the fields use, so the shared rule can compare them directly. The height and weight dialogs then subtract their lowest value once, after the opening value is settled. The comments that promise a fixed opening of 35, 69 or 225 become incomplete with this behaviour, so they need to state the exception as well.

Nothing here stops a user from dragging a slider past the opposite bound or from later changing the other end, so whatever check the search makes on the pair is still needed. The change also stores nothing by merely opening a dialog: an unset field stays unset until Set is pressed, and cancelling leaves the form as it was.

A test should pin each direction for each kind of range: the opposite bound unset, on the harmless side, exactly at the usual value, and on the crossing side. For ages that means a null maximum giving 35, a maximum of 60 giving 35, a maximum of 35 giving 35 and a maximum of 25 giving 25 in the minimum dialog, with the mirrored cases for the maximum. It should also cover the extremes, such as a maximum age of 18 opening the minimum at progress 0, and an opposite height outside 48 to 84 leaving the opening at 69.

@@ -63,6 +63,28 @@
     public static final int DEFAULT_INT = 0;
 
     /**
+     * The ends of the age sliders, and the age an unset bound opens at unless that would cross the
+     * opposite bound.
+     */
+    private static final int AGE_LOWEST = 18;
+    private static final int AGE_HIGHEST = 100;
+    private static final int AGE_USUAL = 35;
+
+    /**
+     * The same three values for the height sliders, on the scale of minHeight and maxHeight.
+     */
+    private static final int HEIGHT_LOWEST = 48;
+    private static final int HEIGHT_HIGHEST = 84;
+    private static final int HEIGHT_USUAL = 69;
+
+    /**
+     * The same three values for the weight sliders, on the scale of minWeight and maxWeight.
+     */
+    private static final int WEIGHT_LOWEST = 100;
+    private static final int WEIGHT_HIGHEST = 600;
+    private static final int WEIGHT_USUAL = 225;
+
+    /**
      * Search settings
      */
     public Boolean useMetric;
@@ -74,8 +96,8 @@
 
     public ArrayList selectedItems;
     /**
-     * A null age means no bound: onSearchClick sends the key only when the value is set, and the
-     * age dialogs open at 35 when it is null.
+     * A null age means no bound: onSearchClick sends the key only when the value is set. The
+     * dialog for a null age opens at 35, or at the opposite age when 35 would cross it.
      */
     public Integer minAge, maxAge;
     /**
@@ -243,9 +265,11 @@
         final SeekBar seekBar = (SeekBar) pickerView
                 .findViewById(R.id.seekBar);
 
-        // An unset maximum opens the slider at 35, the same default the minimum dialog uses.
+        // An unset maximum opens the slider at 35, or at the minimum age when that is higher, so
+        // pressing Set straight away does not leave the pair reversed.
         if (maxAge == null)
-            defaultValue = 35;
+            defaultValue = openingValue(false, (minAge == null) ? DEFAULT_INT : minAge.intValue(),
+                    AGE_USUAL, AGE_LOWEST, AGE_HIGHEST);
         else
             defaultValue = maxAge.intValue();
 
@@ -257,8 +281,8 @@
         // The SeekBar progress is always relative to 0, so we fudge it to
         // match real numbers
         seekBar.setMax(82);
-        // Progress is the age minus 18: a maxAge of 40 opens at progress 22, and an unset one
-        // opens at 17.
+        // Progress is the age minus 18: a maxAge of 40 opens at progress 22. An unset one opens at
+        // 17, or at 27 when minAge is 45.
         seekBar.setProgress(defaultValue - 18);
 
         // Keep the readout in step with the slider
@@ -314,8 +338,11 @@
         final SeekBar seekBar = (SeekBar) pickerView
                 .findViewById(R.id.seekBar);
 
+        // An unset minimum opens the slider at 35, or at the maximum age when that is lower, so
+        // pressing Set straight away does not leave the pair reversed.
         if (minAge == null)
-            defaultValue = 35;
+            defaultValue = openingValue(true, (maxAge == null) ? DEFAULT_INT : maxAge.intValue(),
+                    AGE_USUAL, AGE_LOWEST, AGE_HIGHEST);
         else
             defaultValue = minAge.intValue();
 
@@ -327,7 +354,8 @@
         // The SeekBar progress is always relative to 0, so we fudge it to
         // match real numbers
         seekBar.setMax(82);
-        // For example, a minAge of 21 opens at progress 3; an unset one opens at 35, progress 17.
+        // For example, a minAge of 21 opens at progress 3; an unset one opens at 35, progress 17,
+        // or at 25, progress 7, when maxAge is 25.
         seekBar.setProgress(defaultValue - 18);
 
         // Keep the readout in step with the slider
@@ -766,15 +794,38 @@
     }
 
     /**
+     * Picks the value at which the slider of an unset bound opens: the usual value, unless that
+     * lies on the wrong side of the opposite bound, in which case the opposite bound itself.
+     *
+     * @param isMin   true for the minimum side of the range, false for the maximum side
+     * @param other   the opposite bound, or DEFAULT_INT when it is unset
+     * @param usual   the value to open at when the opposite bound does not rule it out
+     * @param lowest  the lowest value the slider can show
+     * @param highest the highest value the slider can show
+     */
+    private static int openingValue(boolean isMin, int other, int usual, int lowest, int highest) {
+        // DEFAULT_INT is below every slider's lowest value, so this also covers an unset bound.
+        if (other < lowest || other > highest)
+            return usual;
+
+        return isMin ? Math.min(usual, other) : Math.max(usual, other);
+    }
+
+    /**
      * Shows a height slider for one bound; Set and Clear both go to a MeasurementDialogListener
-     * that gets isMin, the readout, the slider and the row label.
+     * that gets isMin, the readout, the slider and the row label. When height is 0 the opposite
+     * bound is taken into account for the opening position.
      */
     public final void showHeightDialog(String title, int height, TextView tview, boolean isMin) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View pickerView = inflater.inflate(R.layout.slider, null);
-        // Progress is the height minus 48: an unset height opens at 21, which is 69, and a stored
-        // 72 opens at 24.
-        int defaultValue = (height == 0) ? 21 : (height - 48);
+        // An unset height opens at 69, or at the opposite bound when 69 would cross it.
+        int other = isMin ? maxHeight : minHeight;
+        int opening = (height == 0)
+                ? openingValue(isMin, other, HEIGHT_USUAL, HEIGHT_LOWEST, HEIGHT_HIGHEST)
+                : height;
+        // Progress is the height minus 48: 69 opens at 21, and a stored 72 opens at 24.
+        int defaultValue = opening - HEIGHT_LOWEST;
 
         // Slider progress 0 - 36 shows heights 48 - 84
         final TextView textView = (TextView) pickerView.findViewById(R.id.slider_readout);
@@ -823,8 +874,13 @@
     public final void showWeightDialog(String title, int weight, TextView tview, boolean isMin) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View pickerView = inflater.inflate(R.layout.slider, null);
-        // An unset weight opens at progress 125, which is 225; a stored 180 opens at progress 80.
-        int defaultValue = (weight == 0) ? 125 : (weight - 100);
+        // An unset weight opens at 225, or at the opposite bound when 225 would cross it.
+        int other = isMin ? maxWeight : minWeight;
+        int opening = (weight == 0)
+                ? openingValue(isMin, other, WEIGHT_USUAL, WEIGHT_LOWEST, WEIGHT_HIGHEST)
+                : weight;
+        // Progress is the weight minus 100: 225 opens at 125, and a stored 180 opens at 80.
+        int defaultValue = opening - WEIGHT_LOWEST;
 
         final TextView textView = (TextView) pickerView.findViewById(R.id.slider_readout);
         int textWeight = defaultValue + 100;
